When this conversation test fails, the messages say too little. A wrong or out-of-order message on the dispatcher's side shows only one bad value, and a missing attachment choice names only the title sought. Failures should show what the dispatcher holds and what the popup offered.

After the wait, the test reads the dispatcher's messages by position and checks them with bare assertEquals calls. It checks the text of index 1, the MIME types of the photo parts at index 2 and the MIME type of the location at index 3. If the driver's messages arrive in a different order, or the photo lands without its preview, JUnit reports only the single mismatched value. The text check is worse: text() decodes whatever bytes the first part holds, so a JPEG at index 1 comes out as unreadable characters. Nothing in the report shows which message sits where. chooseAttachment has a similar gap. When no popup item matches, it throws "no attachment " + title and says nothing about the items that were there, so a renamed menu entry looks the same as a popup with no items.

I want to keep every check exactly as strict as it is and only attach context. For the received messages, I build one summary string from the list that was already queried. It gives the count and, for each index, the MIME types of its parts, and I pass it as the message argument of the existing assertEquals calls. Printing the full part data would be noisy and would dump JPEG bytes, so MIME types are the useful level. The double comparisons for lat and lon stay as they are, because their values already say enough. For the popup, the error keeps its "no attachment " + title prefix and appends the titles that were offered, read from the same menu the loop just walked.

Examples: if the photo arrives at index 1, the report today is a garbled string compared with "At the dock". With the summary it also reads something like "dispatcher holds 4 messages: 0=[…] 1=[image/jpeg][image/jpeg+preview][…] 2=…", where index 0 is probably the question's text part. If the popup's items were "Gallery" and "Location" and "Camera" was asked for, the error today is "no attachment Camera". It becomes "no attachment Camera among [Gallery, Location]".

The summary is built once after the wait, from the same list the assertions use, so it cannot disagree with what they see. Describing the list does not index beyond its size, so it is safe even when the count is off.

@@ -130,20 +130,22 @@
 
         // what the dispatcher's device then holds, and the screen lists
         List<Message> received = received(dana, conversation);
+        // Each message's part types, attached to the checks below so a failure shows the order.
+        String held = describe(received);
         // Index 1, because 0 is the dispatcher's own question.
-        assertEquals("At the dock", text(received.get(1).getMessageParts().get(0)));
+        assertEquals(held, "At the dock", text(received.get(1).getMessageParts().get(0)));
 
         // The photo message has three parts: the JPEG, its preview, and a JSON part with the size.
         List<MessagePart> image = received.get(2).getMessageParts();
-        assertEquals("image/jpeg", image.get(0).getMimeType());
-        assertEquals("image/jpeg+preview", image.get(1).getMimeType());
+        assertEquals(held, "image/jpeg", image.get(0).getMimeType());
+        assertEquals(held, "image/jpeg+preview", image.get(1).getMimeType());
         // Width and height must match the bitmap exactly, neither swapped nor scaled.
         JSONObject size = new JSONObject(text(image.get(2)));
         assertEquals(1200, size.getInt("width"));
         assertEquals(900, size.getInt("height"));
 
         MessagePart location = received.get(3).getMessageParts().get(0);
-        assertEquals("location/coordinate", location.getMimeType());
+        assertEquals(held, "location/coordinate", location.getMimeType());
         JSONObject point = new JSONObject(text(location));
         // Doubles are compared within 1e-6 of the fix set above.
         assertEquals(39.7392, point.getDouble("lat"), 1e-6);
@@ -169,8 +171,25 @@
                 return;
             }
         }
-        // Fails the test when no item has that title, instead of doing nothing.
-        throw new AssertionError("no attachment " + title);
+        // Fails the test when no item has that title, instead of doing nothing, and names the
+        // titles the popup did offer.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(menu.getMenu().getItem(i).getTitle());
+        }
+        throw new AssertionError("no attachment " + title + " among [" + offered + "]");
+    }
+
+    /** The part MIME types of each message, by index, for failure messages. */
+    private static String describe(List<Message> messages) {
+        StringBuilder out = new StringBuilder("dispatcher holds " + messages.size() + " messages:");
+        for (int i = 0; i < messages.size(); i++) {
+            out.append(" ").append(i).append("=");
+            for (MessagePart part : messages.get(i).getMessageParts()) {
+                out.append("[").append(part.getMimeType()).append("]");
+            }
+        }
+        return out.toString();
     }
 
     /** The messages of the conversation that the dispatcher's device holds, in order. */
